The department grid cannot manage its own selection. Today it only paints whatever select flags the beans already carry and hands the tapped position to the listener, so every screen that uses it has to write its own "which cells are highlighted now" logic and re-bind the grid. That logic is the same every time: pick one department, or pick several where "全部" in the first cell excludes the others. The adapter should be able to do this itself when asked. It should report the current selection on request. Screens that keep driving the flags themselves must behave exactly as they do now.

Right now the adapter is purely a mirror. In onBindViewHolder the selected state and text colour of each cell come from listBeans.get(position).isSelect(), and the click handler does nothing but call mOnItemClickListener.onitemclick(position). The header comment says this outright: nothing here changes the select flags, and a cell only changes when it is rebound after its bean's flag changes. So the one piece of behaviour a selectable grid exists for, reacting to a tap by changing what is selected, lives entirely outside the class.

That is the gap. The grid is built by OfficeAdapter, which creates it with mContext and listBeans3 and sets a click listener. That listener probably flips the flags and refreshes the grid. Any other screen that wants the same grid has to repeat this. The rule that position 0 means "全部" is baked into this adapter's labels, but the rule that "全部" and specific departments exclude each other is not. That split is awkward. The adapter decides what cell 0 says but not what selecting it means.

I want an opt-in selection mode with three values. The default keeps today's mirror behaviour exactly. A single mode keeps exactly one cell selected. A multiple mode lets any number of department cells be selected, with "全部" at position 0 excluding them. The default has to be the mirror mode because the existing caller relies on its own flag handling. If the adapter started changing selection on every tap by default, it would fight that caller.

One obvious approach is to have the adapter write the beans' select flags directly. I am not doing that. The file only ever reads isSelect() and never calls a setter on the bean, so I would be relying on a bean method that nothing here uses. Writing into the caller's list would also be a side effect that the header comment rules out. Instead the adapter keeps its own set of selected positions whenever a mode other than the default is active. When a mode is switched on, the set is seeded from the beans' current flags, so the initial highlight matches what the caller prepared. After that, taps change only the set. The beans stay untouched, and the header comment is updated to say so.

For the set I use a TreeSet of Integer. That keeps positions in ascending order, so the list returned to callers is stable and easy to test. The other candidate is the pair of private fields state and checkId. They look like an earlier attempt at this and are never read. One int can hold a single selection but not the multiple mode, so I leave both fields as they are and keep the new state separate.

Binding changes in one place only. The boolean that decides selected versus unselected comes from isSelect() in the default mode and from the set otherwise. Both branches still call setSelected and setTextColor explicitly with "#333333" and "#ffffff", so the comment about each bind fully deciding the cell's look stays true.

In the click handler, the selection update happens before the listener call, followed by notifyDataSetChanged(). That order matters. A listener that asks for the selected positions inside onitemclick should see the state after the tap, not before. The listener is still called without a null check, as now, so the existing comment about having to set it stays accurate. The captured position stays correct here because getItemViewType returns the position, so a holder is only ever bound to one position.

The update rules are the core of the feature. In single mode the set is cleared and the tapped position is added, so tapping the current cell again keeps it selected. In multiple mode, tapping 0 collapses the set to just {0}. Tapping any other position toggles that position and removes 0. If the set ends up empty, 0 goes back in, so the grid never shows nothing selected; "全部" is the natural fallback. The toggle relies on Set.remove returning whether the element was present. Removing 0 from a Set<Integer> boxes to Integer 0, so there is no index-versus-value confusion of the kind a List would cause.

Seeding needs care at the edges. In single mode only the first flagged bean counts, and the loop stops there. In multiple mode, if the beans flag both "全部" and some departments, I drop 0 so the invariant holds from the start. If nothing is flagged, 0 is selected. If the list is empty, nothing is added. The seeding also checks that listBeans is not null, because the no-argument constructor leaves it null and switching modes should not crash on that alone. Binding and counting still need the list, as that constructor's comment says. Switching back to the default mode clears the set and returns to mirroring the flags. Every mode switch calls notifyDataSetChanged() so the grid repaints at once.

The query method returns a fresh ArrayList, so callers cannot change the adapter's state through it. In the default mode it reports the positions whose beans are flagged. That way a caller reading the selection gets a meaningful answer whatever the mode.

Take four beans flagged true, false, false, false. Under the current lines, tapping cell 2 calls onitemclick(2) and the grid keeps cell 0 highlighted until someone flips flags and rebinds. With the multiple mode on, the set starts as {0}. Tapping 2 gives {2}, then tapping 3 gives {2, 3}, and the listener at that moment reads [2, 3]. Tapping 2 again gives {3}, and tapping 3 again empties the set, so it falls back to {0}. With the single mode on, the same first tap on 2 gives {2}, and a later tap on 0 gives {0}. In the default mode every one of those taps behaves exactly as today.

Tests should pin down the following. The default mode never changes highlighting on its own and still reads the flags. Single mode always holds exactly one position. In multiple mode "全部" excludes the others, and the selection returns to "全部" when the last department is deselected. Seeding respects the flags and normalises "全部" plus departments down to the departments. The listener sees the updated selection, and a returned list does not alias the internal set.

Beyond the constants, fields, setter, query and update helper, the only other changes are the edits to binding and the click handler, three java.util imports and the header comment. No existing name or signature changes, so the OfficeAdapter construction and listener registration compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level departments as selectable grid cells. Position 0 always reads "全部" instead of
- * its bean's name. Each cell's selected state and text color come from its bean's select flag, and
- * taps are passed by position to the listener set through setmOnItemClickListener. Nothing here
- * changes the select flags, so a cell's look changes only when it is rebound after its bean's flag
- * has changed.
+ * its bean's name. Taps are passed by position to the listener set through setmOnItemClickListener.
+ * By default each cell's selected state and text color come from its bean's select flag, nothing here
+ * changes those flags, and a cell's look changes only when it is rebound after its bean's flag has
+ * changed. With setChoiceMode the adapter instead keeps its own selection, seeded from the flags,
+ * updates it on each tap before the listener runs and reports it through getSelectedPositions; the
+ * beans' flags are still left untouched.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -22,7 +24,10 @@
 import com.net.wanjian.phonecloudmedicineeducation.bean.HistoryTeachFilterListResult;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @文件名称：科室
@@ -32,6 +37,24 @@
     private Context mContext;
 
     private List<HistoryTeachFilterListResult.DepartmentListBean.SecondDepartmentListBean> listBeans;
+
+    /**
+     * Default: cells only mirror the beans' select flags and taps change nothing here.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Exactly one cell is selected; tapping a cell moves the selection to it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of department cells may be selected; "全部" at position 0 excludes the others and is
+     * selected again when the last other cell is deselected.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     /**
      * Leaves both context and list null, and binding or counting rows needs both.
@@ -58,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees the state after the tap.
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    updateSelection(position);
+                    notifyDataSetChanged();
+                }
                 // The listener is called without a null check, so it has to be set before any cell
                 // can be tapped.
                 mOnItemClickListener.onitemclick(position);
@@ -72,7 +100,10 @@
 
         // Both states are set explicitly, so each bind fully decides the cell's selected state and
         // text color.
-        if (!listBeans.get(position).isSelect()) {
+        boolean selected = mChoiceMode == CHOICE_MODE_NONE
+                ? listBeans.get(position).isSelect()
+                : mSelectedPositions.contains(position);
+        if (!selected) {
             holder.officeTxt.setSelected(false);
             holder.officeTxt.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -108,6 +139,26 @@
     private boolean state;
     private int checkId;
 
+    private void updateSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            if (position == 0) {
+                mSelectedPositions.clear();
+                mSelectedPositions.add(0);
+            } else {
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
+                mSelectedPositions.remove(0);
+                if (mSelectedPositions.isEmpty()) {
+                    mSelectedPositions.add(0);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onitemclick(int position);
     }
@@ -117,4 +168,47 @@
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches how taps affect the selection. Any mode but CHOICE_MODE_NONE seeds the adapter's own
+     * selection from the beans' current select flags, falling back to "全部" when none is flagged.
+     */
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+        mSelectedPositions.clear();
+        if (mChoiceMode != CHOICE_MODE_NONE && listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isSelect()) {
+                    mSelectedPositions.add(i);
+                    if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE && mSelectedPositions.size() > 1) {
+                mSelectedPositions.remove(0);
+            }
+            if (mSelectedPositions.isEmpty() && !listBeans.isEmpty()) {
+                mSelectedPositions.add(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order; in CHOICE_MODE_NONE these are the positions
+     * whose beans are flagged as selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
 }
